A refund record cannot say whether its numeric refund status was ever set. The field is a primitive int, so a record built without a status, or filled from data that leaves the status out, reads exactly like one whose status is really 0. Any code that checks for "status 0" will then act on records that carry no status at all. The record should keep "no status" apart from "status 0" and let callers ask which one they have. Callers that read the status as an int today must keep working and still get 0 when it is missing.

Today refundStatus is declared as a public int. Its comment already admits the problem: it is the only primitive field, so it reads as 0 when never set. The getter's own comment says the same thing, that a caller cannot tell an unset status from an explicit 0. Nothing else in the class tracks this. A fresh RefundRes therefore reports getRefundStatus() as 0, and so does a record where setRefundStatus(0) was called on purpose. Those two cases are the same to every reader of the object.

That is a real bug for a refund record and not only a matter of style. A status of 0 most likely means a particular stage in the refund flow, so a record missing its status gets silently placed in that stage. The String fields do not have this problem. Each of them starts as null, so absence can be seen. The one numeric status is the odd one out, and it is also the field whose value most likely drives decisions.

I want the absence to be stored in the object itself. The simplest way that matches the rest of the class is to make the field a boxed Integer. It then starts as null like its String neighbours, and a mapper that fills fields from data without a status leaves it null. I considered keeping the int and adding a separate boolean that the setter turns on. But the field is public, and anything that assigns it directly, including reflection-based mappers, would bypass that flag and leave it stale. A nullable Integer cannot drift out of step with itself, so it is the sounder fix.

Another option is a sentinel such as -1 as the default. I reject it because it changes what an unset record reports through the existing getter from 0 to -1. It also claims a value that a real status might one day use.

The getter's contract needs the most care. getRefundStatus() returns int, and code that uses it, or a mapper that reads through it, expects a plain number. I keep that signature and make it return 0 when the field is null. For every record whose status was never set, callers of the getter see exactly what they see today. I copy the field into a local before testing it, so the null check and the unboxing read the same value.

To let callers finally tell the cases apart, I add hasRefundStatus(), which reports whether the field is non-null. The "has" prefix keeps bean-style tooling from treating it as a property, so it should not appear as an extra entry in serialised output. I also add clearRefundStatus(), which returns the record to the unset state. Without it, a caller that reuses or corrects a record has no way back to "no status" except writing null into the public field by hand. Like hasRefundStatus, it is not a bean setter, so mappers should leave it alone.

The setter keeps its int parameter, so every existing call such as setRefundStatus(2) compiles and behaves as before. It now stores Integer.valueOf of the argument, which is always non-null, so any call to the setter, including setRefundStatus(0), marks the status as present. I avoid adding an Integer overload of the setter. Two setters with the same name and different parameter types can confuse bean-based mappers about which one to use, and clearRefundStatus already covers the null case.

Two examples show the difference. For new RefundRes() with nothing set, the current code gives the field 0 and getRefundStatus() returns 0, with no way to learn more. After the change the field is null, getRefundStatus() still returns 0, and hasRefundStatus() returns false. For a record where setRefundStatus(0) was called, the current code gives the same 0 and the same silence. After the change getRefundStatus() returns 0 and hasRefundStatus() returns true. Calling setRefundStatus(3) and then clearRefundStatus() leaves getRefundStatus() at 0 and hasRefundStatus() at false.

The edge that needs the most thought is direct field access. The field stays public and keeps its name, so code that writes r.refundStatus = 2 still compiles through autoboxing. Code that reads it, such as r.refundStatus == 2, also still compiles. However, it now unboxes and would throw on a record whose status was never set, where today it quietly compared against 0. I could not make the field non-null without losing the whole point of the change. Code that reads the field directly should move to the getter or to hasRefundStatus. Most access probably goes through the getters already, but that still has to be checked across the program.

The serialised form needs a similar check. A mapper that serialises through the int getter keeps writing 0 for an unset status, exactly as now. A mapper that works purely on fields might now leave an unset status out, or write null where it used to write 0. The program probably maps this class through its accessors. Still, whoever owns the JSON handling should confirm that, because a server or stored record may expect a number in that slot.

Several comments become false with this change, and I have to correct them. The class header says every getter and setter copies the value with no conversion. That is no longer true for refundStatus, whose getter turns null into 0 and whose setter boxes, so I reword the header to say so and to name the new ability to tell "unset" from 0. The field comment calling refundStatus the only primitive field, and reading as 0 when never set, is replaced. The new comment explains the Integer and keeps the existing note that it is not derived from the String status. The getter comment is replaced to describe the 0 fallback and point readers to hasRefundStatus.

The setter's comment says every setter overwrites without comparing to the old value, and that the String setters accept null. Both statements stay true, so I leave that comment as it is.

I deliberately do not try to derive refundStatus from status or the other way round. The class says neither is derived from the other, and this code gives me no basis to know how they map.

A test should pin down four things. First, a new instance reports getRefundStatus() as 0 and hasRefundStatus() as false. Second, setRefundStatus(0) flips hasRefundStatus() to true while the getter still returns 0. Third, a non-zero value round-trips through the setter and getter unchanged. Fourth, clearRefundStatus() returns the record to the unset state. A test that deserialises a payload without the status and one with an explicit 0 would show the distinction surviving the mapper the program uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund record as plain fields: identifiers for the admission, order, user, patient and
  * hospital, several date values, audit and refusal text, and two status values. Every field is
- * public, and each has a getter and setter that copy the value in or out with no checks or
- * conversion.
+ * public, and each has a getter and setter that copy the value in or out with no checks. The one
+ * exception is the numeric refund status, which is kept nullable so that a record whose status
+ * was never set can be told apart from one whose status is really 0; its getter still yields 0
+ * in that case, and hasRefundStatus reports whether a value is present.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -26,11 +28,13 @@
     public String papmi;
     public String patientName;
     /**
-     * refundStatus is the only primitive field, so it reads as 0 when never set, while each String
-     * field starts as null. It sits beside the String status, and neither value is derived from
-     * the other here.
-     */
-    public int refundStatus;
+     * refundStatus is held as a boxed Integer so that a record whose status was never set, or was
+     * left out of the source data, keeps null instead of collapsing to 0, in the same way each
+     * String field starts as null. Code that reads this field directly must allow for null; the
+     * getter and hasRefundStatus do this for the caller. It sits beside the String status, and
+     * neither value is derived from the other here.
+     */
+    public Integer refundStatus;
     public String refuseReason;
     public String remark;
     public String status;
@@ -89,11 +93,12 @@
     }
 
     /**
-     * The primitive is returned directly, so a caller cannot tell an unset status from an explicit
-     * 0.
+     * Returns the refund status, or 0 when none has been set, which keeps the int result that
+     * callers already rely on. Use hasRefundStatus to tell an unset status from an explicit 0.
      */
     public int getRefundStatus() {
-        return refundStatus;
+        Integer value = refundStatus;
+        return value == null ? 0 : value.intValue();
     }
 
     public String getRefuseReason() {
@@ -112,6 +117,15 @@
         return userId;
     }
 
+    /**
+     * Reports whether a refund status is present. This is false for a record whose status was
+     * never set or has been cleared, and true after any call to setRefundStatus, including one
+     * that passes 0.
+     */
+    public boolean hasRefundStatus() {
+        return refundStatus != null;
+    }
+
     public void setAdmId(String admId) {
         this.admId = admId;
     }
@@ -169,7 +183,7 @@
      * the String setters accept null.
      */
     public void setRefundStatus(int refundStatus) {
-        this.refundStatus = refundStatus;
+        this.refundStatus = Integer.valueOf(refundStatus);
     }
 
     public void setRefuseReason(String refuseReason) {
@@ -187,4 +201,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the refund status to the unset state, so that hasRefundStatus reports false and
+     * getRefundStatus falls back to 0 until a new status is set.
+     */
+    public void clearRefundStatus() {
+        this.refundStatus = null;
+    }
 }
